Serializing a value that contains itself, such as a list added to itself or a map stored under one of its own keys, currently recurses until the stack overflows. The StackOverflowError is not an IOException, so it escapes the byte and string helpers and reaches code that is saving account or user state. Such values should instead fail the same way as any other value that can't be serialized: an IOException from the writer, and null from the static helpers. A container that is merely shared, appearing several times without containing itself, must still serialize exactly as it does today.

The writer walks nested values recursively. `writeValue` handles an `Iterable`, a `Map` or an `Object[]` by writing the bracket and then calling `writeValue` on each element. `writeMap` does the same for the entries of an `ApiResponse`. Nothing records which containers are already open along the current path. The comment in the `Iterable` branch says so: a collection that contains itself never finishes. The doc comment on `toJson` says the same ("Doesn't support circular references").

In practice "never finishes" means the JVM stack runs out. Take `List list = new ArrayList(); list.add(list);`. Today `writeValue(list)` writes `[`, finds the element, calls `writeValue(list)` again, writes another `[`, and so on until a StackOverflowError is thrown. `toBytes` catches only `IOException`, so the error goes straight up to its caller. Several callers store the result of `toBytes` into database values for account descriptors, section metadata and user state. A self-referencing structure there takes down the task instead of being logged and skipped, which is what happens with unsupported types.

The fix is to track the containers that are currently being written and to refuse to enter one a second time while it is still open. Tracking has to be by identity, not by `equals`. Two distinct but equal lists are not a cycle. A list that contains itself also has an `equals` and `hashCode` that recurse, so hashing it in a normal `HashMap` would overflow the stack too. An `IdentityHashMap` from the standard library avoids both problems. It is keyed with the container and stored in a new instance field next to `buffer`. Like the buffer, it makes the writer stateful, and the existing rule that one writer must not be shared between threads covers it as well.

The set holds only the containers on the current path from the root, not every container seen so far. I enter a container before writing its contents and remove it when its closing bracket is done. Sharing is still allowed this way. With `List inner = Arrays.asList("a"); List outer = Arrays.asList(inner, inner);` the output today is `[["a"],["a"]]`. With tracking, `inner` is entered and left for the first element, then entered and left again for the second, so the output stays `[["a"],["a"]]`. Only a true cycle, where a container shows up inside its own contents, is rejected. This is the difference from a simpler "seen before" check, which would wrongly reject shared sub-structures.

For the self-containing list, the new behaviour is as follows. `writeValue(list)` enters `list` and writes `[`. The element is `list` again. The second attempt to enter finds it already present, because `put` returns the previous `Boolean.TRUE`, and throws `IOException` with the message "can't output circular reference as json: class java.util.ArrayList". `toBytes` catches that, logs it through `Log.errorLogger` as it does any other IOException, and returns null. The message carries only the class, on purpose. Calling `toString` on a self-containing collection would recurse just like serializing it.

The enter and exit steps go into two small final helpers, so the branches don't repeat the bookkeeping. Each tracked branch wraps its body in try/finally so the container always leaves the set, even when a nested element throws. `toBytes` throws away a failed writer, so that doesn't matter there. It does matter for a subclass or a caller that keeps a writer and handles the exception itself. Without `finally`, a container would stay marked as open after a failure, and a later, perfectly valid write of the same container on that writer would be reported as circular.

The tracking belongs in every place that recurses: `writeMap`, and the `Iterable`, `Map` and `Object[]` branches of `writeValue`. An array can contain itself just as a list can, for example `Object[] a = new Object[1]; a[0] = a;`. Map values can point back at the map. Keys need no tracking because they are cast to `String` and written as strings.

The last branch matters too. `writeValue` passes everything it doesn't recognise to `writeUnsupported`. The subclass used by `toBytes` overrides that to write enums by name and, as far as I can tell, ordinary model objects field by field, calling `writeValue` on each field value. A model object whose field leads back to itself would overflow the stack through that route. So I also wrap the `writeUnsupported` call in the same enter/exit pair. Enum constants are singletons, but because only the open path is tracked, an enum value used many times in one document is entered and left each time and never reported. The base `writeUnsupported` still throws its own "can't output as json" IOException. The `finally` clears the entry first, so that case behaves as before.

I considered a plain depth limit instead: count nesting and fail past some fixed depth. That would also stop the overflow, but it reports legitimate deep documents as errors and still gives no clue that the real problem is a cycle. It also needs an arbitrary number that nothing in this class justifies. Identity tracking rejects exactly the inputs that can never be written and leaves everything else alone.

The static helpers need a matching adjustment. `toBytes` already turns IOExceptions into a null return, and only its comment needs to mention circular references. `toJson` currently does `new String(toBytes(o))`. Once a cycle leads to null instead of an error, that line would throw NullPointerException, trading one crash for another. `toJson` should pass the null through, and its doc comment should say that null means the value couldn't be serialized, for example because of a circular reference. This is a visible change for its callers. Any value that can't be serialized, cyclic or of an unsupported type, now yields null from `toJson` rather than a NullPointerException. That is the clean failure the task asks for, and successful conversions return the same strings as before.

For every acyclic input, the bytes written stay identical. The brackets, commas, key handling and the order of `writeChar` calls inside each branch stay the same. The only change is that they now sit inside a try block with a bit of bookkeeping around them. In the `Iterable`, `Map` and `Object[]` branches the container is entered before its opening bracket. In `writeMap` the null check still comes first, so a null map is written as `null` without touching the set.

Cost is small. There is one identity-map put and remove per container, and none for strings, numbers or booleans, which are the bulk of most documents. The map is allocated once per writer, and `toBytes` already creates a fresh writer per call.

Names and signatures that other code relies on stay unchanged: `writeValue`, `writeUnsupported`, `writeMap`, `writeKey`, `toBytes` and `toJson`. The two new helpers are package-private and final, like the other low-level writers. The subclass in the same package can use them if it ever recurses without going through `writeValue`, which I believe it probably doesn't today.

A test should cover a list containing itself, a map containing itself as a value, and an `Object[]` containing itself. In each case `writeValue` should throw IOException and `toBytes` and `toJson` should return null. It should also check that the shared-but-acyclic `outer` list above still produces `[["a"],["a"]]`. Finally, after a failed write on a kept writer, writing an unrelated valid container should still succeed, which shows the `finally` cleanup works. The existing case that expects `writeValue(new Object())` to throw IOException should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,12 @@
     final byte[] buffer = new byte[64];
 
     /**
+     * Containers currently being serialized along the path from the root value, compared by
+     * identity, used to detect circular references.
+     */
+    final Map<Object, Boolean> inProgress = new IdentityHashMap<>();
+
+    /**
      * byte representation of the string "null"
      */
     protected static final byte[] NULL_BYTES = "null".getBytes();
@@ -61,6 +68,25 @@
      */
     final void writeBytes(byte[] bytes) throws IOException {
         out.writeBytes(bytes);
+    }
+
+    /**
+     * Mark a container as being serialized. Throws if the container is already being serialized
+     * further up the current path, which means it contains itself, directly or indirectly.
+     */
+    final void enterContainer(Object container) throws IOException {
+        if (inProgress.put(container, Boolean.TRUE) != null) {
+            // Only the class is reported: calling toString on a self-containing collection would
+            // recurse just like serializing it.
+            throw new IOException("can't output circular reference as json: " + container.getClass());
+        }
+    }
+
+    /**
+     * Mark a container as finished, so it may appear again elsewhere in the output.
+     */
+    final void exitContainer(Object container) {
+        inProgress.remove(container);
     }
 
     /**
@@ -143,18 +169,23 @@
             return;
         }
 
-        writeChar('{');
-        int n = 0;
-        // Raw cast: every key must be a String, or the cast below throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (n++ > 0) {
-                writeChar(',');
-            }
-            writeString((String) entry.getKey());
-            writeChar(':');
-            writeValue(entry.getValue());
-        }
-        writeChar('}');
+        enterContainer(map);
+        try {
+            writeChar('{');
+            int n = 0;
+            // Raw cast: every key must be a String, or the cast below throws ClassCastException.
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (n++ > 0) {
+                    writeChar(',');
+                }
+                writeString((String) entry.getKey());
+                writeChar(':');
+                writeValue(entry.getValue());
+            }
+            writeChar('}');
+        } finally {
+            exitContainer(map);
+        }
     }
 
     /**
@@ -261,42 +292,66 @@
         } else if (value instanceof Boolean) {
             writeBoolean((Boolean) value);
         } else if (value instanceof Iterable<?>) {
-            // Nested values recurse with no cycle check, so a collection that contains itself
-            // never finishes.
-            writeChar('[');
-            int n = 0;
-            for (Object element : (Iterable<?>) value) {
-                if (n++ > 0) {
-                    writeChar(',');
-                }
-                writeValue(element);
-            }
-            writeChar(']');
+            // Containers are tracked while their contents are written, so a container that
+            // contains itself, directly or through other containers, fails with an IOException
+            // instead of recursing until the stack overflows. The same container may still appear
+            // several times side by side.
+            enterContainer(value);
+            try {
+                writeChar('[');
+                int n = 0;
+                for (Object element : (Iterable<?>) value) {
+                    if (n++ > 0) {
+                        writeChar(',');
+                    }
+                    writeValue(element);
+                }
+                writeChar(']');
+            } finally {
+                exitContainer(value);
+            }
         } else if (value instanceof Map<?, ?>) {
-            writeChar('{');
-            int n = 0;
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                if (n++ > 0) {
-                    writeChar(',');
-                }
-                // Map keys must be Strings; other key types throw ClassCastException.
-                writeString((String) e.getKey());
-                writeChar(':');
-                writeValue(e.getValue());
-            }
-            writeChar('}');
+            enterContainer(value);
+            try {
+                writeChar('{');
+                int n = 0;
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                    if (n++ > 0) {
+                        writeChar(',');
+                    }
+                    // Map keys must be Strings; other key types throw ClassCastException.
+                    writeString((String) e.getKey());
+                    writeChar(':');
+                    writeValue(e.getValue());
+                }
+                writeChar('}');
+            } finally {
+                exitContainer(value);
+            }
         } else if (value instanceof Object[]) {
-            writeChar('[');
-            int n = 0;
-            for (Object element : (Object[]) value) {
-                if (n++ > 0) {
-                    writeChar(',');
-                }
-                writeValue(element);
-            }
-            writeChar(']');
+            enterContainer(value);
+            try {
+                writeChar('[');
+                int n = 0;
+                for (Object element : (Object[]) value) {
+                    if (n++ > 0) {
+                        writeChar(',');
+                    }
+                    writeValue(element);
+                }
+                writeChar(']');
+            } finally {
+                exitContainer(value);
+            }
         } else {
-            writeUnsupported(value);
+            // Values handed to writeUnsupported are tracked too, since subclasses may serialize
+            // their fields through writeValue.
+            enterContainer(value);
+            try {
+                writeUnsupported(value);
+            } finally {
+                exitContainer(value);
+            }
         }
     }
 
@@ -311,8 +366,8 @@
      * Serialize an arbitrary object to a json byte array, or null if it can't be serialized.
      */
     public static byte[] toBytes(Object o) {
-        // Any IOException, including the one thrown by writeUnsupported, is logged and turned into
-        // a null return.
+        // Any IOException, including the one thrown by writeUnsupported and the one thrown for a
+        // circular reference, is logged and turned into a null return.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Serializer serializer = new Serializer(byteArrayOutputStream);
@@ -326,10 +381,12 @@
     }
 
     /**
-     * Encode the specified object as JSON. Doesn't support circular references.
+     * Encode the specified object as JSON, or return null if it can't be serialized, for example
+     * because it contains a circular reference.
      */
     public static String toJson(Object o) {
+        byte[] bytes = toBytes(o);
         // The bytes are decoded with the platform default charset.
-        return new String(toBytes(o));
+        return bytes == null ? null : new String(bytes);
     }
 }
